The provider tests can pass for the wrong reason. They only count rows, so a route that returns the wrong single channel still satisfies them, and the subscribe route is never queried without a caller selection. The rollback test finds no row afterwards but never shows that the insert would have stored one, or that channels stored earlier survive. Queries meant to carry no arguments also pass an empty array where the comment promises null. Make the tests check which channels come back, and make the rollback result mean what it claims.

Every query check in this class except the unknown path one goes through count, which returns cursor.getCount() and throws the rows away. The claims around those checks are about identity, though: the channel URI narrows to its one id, and the subscribe route combined with route-b finds route-b. A bare number cannot carry that. The tests are therefore weaker than their comments, and a filtering mistake in the provider could slip through.

Take the channel URI for route-a. The assertion expects 1. If the route filtered on the wrong value and returned only the row for route-b, getCount() would still be 1 and the check would pass. If the helper hands back the ids instead, the same faulty answer is a list holding route-b, compared with a list holding route-a, and the test fails with both values in its message. A correct answer passes under either form, so nothing the tests accept rightly today becomes an error.

The subscribe route has a related gap. Both of its queries today pass an id, so the caller's selection is always in play and the route's own filter is never seen alone. Only the route-a case, expecting zero, shows that the filter exists at all. The update just above sets subscribe on route-b only, so querying the route with no id should give exactly route-b. That one extra case also confirms that the update left route-a alone, which the returned update count of 1 only suggests.

The helper itself has a small real fault. Its comment says that with no id given, selection and arguments stay null. The selection does, but channelId is a varargs parameter, so a call without ids makes it a zero-length array, and that array goes straight to resolver.query. For the plain route-a query the provider receives a null selection with String[0] as arguments. Ordinary callers with no selection pass null for both, so the tests miss the very case they describe. Deciding once whether a filter applies, and using that for both parameters, gives null and null there, and channel_id=? with the id otherwise.

The rollback test has the more serious ambiguity. It asserts that the failed batch answers null and that no row for rollback-c exists afterwards. Those two facts also hold if the insert itself was what failed, or if it never stored anything for some unrelated reason. In that situation nothing was rolled back, yet the test reports success. The missing piece is a control showing that the same insert works when the failing update is not beside it.

I put that control after the failed batch rather than before it. Storing rollback-c first would mean removing it again, or inserting a second row with the same id, and either muddies the result. Running the same insert alone afterwards and finding rollback-c shows that the operation is sound, so the failure belongs to the update and the empty result to the undo. It also shows that the provider still accepts a batch after a failed one, which a transaction left open or broken could prevent.

A rollback should also undo no more than its own batch. So I want one channel, rollback-d, stored by a separate batch before the failing one, and still present when the failure is over. With only rollback-c in the test, a provider that emptied the whole table on failure would look perfect: zero rows for rollback-c. With the earlier channel checked, that behaviour gives an empty list where rollback-d is expected. Since both the earlier channel and the later control need a one-insert batch, a tiny shared method for it keeps the test readable.

I considered keeping the count and adding separate id checks beside it, but a list of ids already contains the count, since an extra row makes the list longer and a duplicate appears twice. One comparison then covers both. The queries ask for no sort order, so I sort the ids before returning them; otherwise a future check expecting several channels would depend on whatever order the database happens to choose. None of the present checks expects more than one id, so the sort costs nothing now.

Reading rows means looking up the channel_id column, and I use the variant that throws if it is absent, so a projection that lost the column fails clearly instead of reading from index -1. The selection already names channel_id, so the column is probably in the full projection under that same name. Because reading can now throw between opening and closing, the close belongs in a finally block; the existing intent that no cursor stays open across queries then holds on a failing test too.

What remains is wording. The opening comment describes count and says the batch test covers only the undo, so it has to describe the ids and the two added rollback facts. The MIME type check, the unknown path check and the null answer for the failed batch keep their present form, because each already compares the actual value. Nothing here asks the provider to behave differently; if one of the sharper checks fails, that points to a provider fault worth looking at, not to a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the content provider through a ContentResolver. One test covers the URI routes that filter
  * channels by id or by subscription, the MIME type and unknown paths. The other covers a batch
- * whose second operation fails and must undo the first. providerUp registers the provider before
- * each test, and count runs a query with an optional channel_id filter and closes the cursor.
+ * whose second operation fails and must undo the first, and nothing stored before it. providerUp
+ * registers the provider before each test, storeChannel inserts one channel in a batch of its own,
+ * and channelIds runs a query with an optional channel_id filter and returns the ids it finds.
  */
 package com.altatro.ting.data;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The provider's routes filter as their paths say, and a batch with a failing operation leaves nothing behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,14 @@
         assertEquals(1, resolver.update(ChannelContract.buildChannelUri("route-b"), values, null, null));
 
         // The channel URI narrows the query to its one id, with no selection from the caller.
-        assertEquals(1, count(resolver, ChannelContract.buildChannelUri("route-a")));
+        assertEquals(Arrays.asList("route-a"), channelIds(resolver, ChannelContract.buildChannelUri("route-a")));
+        // On its own, the subscribe route lists the subscribed channel and leaves route-a out.
+        assertEquals(Arrays.asList("route-b"), channelIds(resolver, ChannelContract.SUBSCRIBE_URI));
         // the caller's selection is added to the route's own filter
-        assertEquals(1, count(resolver, ChannelContract.SUBSCRIBE_URI, "route-b"));
+        assertEquals(Arrays.asList("route-b"), channelIds(resolver, ChannelContract.SUBSCRIBE_URI, "route-b"));
         // route-a exists but is not subscribed, so the subscribe route combined with its id finds
         // nothing.
-        assertEquals(0, count(resolver, ChannelContract.SUBSCRIBE_URI, "route-a"));
+        assertEquals(Collections.<String>emptyList(), channelIds(resolver, ChannelContract.SUBSCRIBE_URI, "route-a"));
         // The subscribe route is typed as a directory of channels.
         assertEquals(ChannelContract.CHANNEL_TYPE_DIR, resolver.getType(ChannelContract.SUBSCRIBE_URI));
         // A path no route matches gives a null cursor rather than an exception.
@@ -61,6 +67,8 @@
     @Test
     public void failingBatchRollsBack() throws Exception {
         ContentResolver resolver = providerUp();
+        // Stored before the failing batch, which must leave it alone.
+        storeChannel(resolver, "rollback-d", "D");
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(MediaProviderHelper.buildChannelInsertOperation(MediaProviderHelper.createChannel("rollback-c", "C")));
         // The update names a column the table does not have, so this operation fails after the
@@ -71,7 +79,17 @@
         // The provider answers the failed batch with null instead of throwing.
         assertNull(resolver.applyBatch(ProviderInfo.getAuthority(), batch));
         // No row for rollback-c remains, so the earlier insert in the same batch was undone.
-        assertEquals(0, count(resolver, ChannelContract.buildChannelUri("rollback-c")));
+        assertEquals(Collections.<String>emptyList(),
+                channelIds(resolver, ChannelContract.buildChannelUri("rollback-c")));
+        // The undo reaches no further back than the failed batch.
+        assertEquals(Arrays.asList("rollback-d"),
+                channelIds(resolver, ChannelContract.buildChannelUri("rollback-d")));
+
+        // The same insert on its own does store the row, so the batch failed on its update and the
+        // row was missing because of the rollback.
+        storeChannel(resolver, "rollback-c", "C");
+        assertEquals(Arrays.asList("rollback-c"),
+                channelIds(resolver, ChannelContract.buildChannelUri("rollback-c")));
     }
 
     /**
@@ -82,13 +100,31 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    private static int count(ContentResolver resolver, Uri uri, String... channelId) {
-        // With no id given, selection and arguments stay null so the route's own filter is the
+    private static void storeChannel(ContentResolver resolver, String id, String title) throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(MediaProviderHelper.buildChannelInsertOperation(MediaProviderHelper.createChannel(id, title)));
+        resolver.applyBatch(ProviderInfo.getAuthority(), batch);
+    }
+
+    /**
+     * The ids of all rows found, sorted here because the query asks for no order.
+     */
+    private static List<String> channelIds(ContentResolver resolver, Uri uri, String... channelId) {
+        // With no id given, selection and arguments are both null so the route's own filter is the
         // only one.
-        Cursor cursor = resolver.query(uri, null, channelId.length > 0 ? "channel_id=?" : null, channelId, null);
-        int n = cursor.getCount();
-        // Closed before returning so no cursor stays open across queries.
-        cursor.close();
-        return n;
+        boolean filtered = channelId.length > 0;
+        Cursor cursor = resolver.query(uri, null, filtered ? "channel_id=?" : null, filtered ? channelId : null, null);
+        List<String> ids = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow("channel_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        } finally {
+            // Closed before returning so no cursor stays open across queries.
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
